On the order list, pulling down to refresh while a page is still loading resets the shared page counter. The late reply can then replace the refreshed list with the wrong page, or throw off the page numbers. Only one page request should run at a time.

All paging state lives in the single counter `_CurrentPage`. `onLoadMore` increments it before asking `MainModel` for that page. `onRefresh` sets it to 0 and calls `onLoadMore`. When a reply arrives, `onGetOrderList` checks `_CurrentPage <= 1` to decide whether to replace the list or append to it, and decrements the counter on failure. Nothing stops a second request from starting while the first is still running. The reply has no page number, so the counter read in `onGetOrderList` may belong to the other request.

Take two concrete cases. With pages 1 and 2 loaded, the user pulls up, so `_CurrentPage` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so the counter goes to 0 and then to 1. Suppose page 1 returns first and replaces the list. Page 3 then returns, and because `_CurrentPage` is still 1 it is also treated as a first page, so it replaces the list with page-3 orders. If instead either reply fails, the decrement drops the counter to 0 no matter which request failed. The next pull-up then asks for page 1 again.

The callback carries no request identity. Discarding stale replies would mean changing the `OnGetOrderListCallback` contract that `MainModel` probably relies on, so I will not do that. The simpler fix is to allow only one request in flight. An `_IsLoading` flag is set in `onLoadMore` just before the request and cleared first thing in `onGetOrderList`. While the flag is set, a pull-down only stops its refresh indicator and a pull-up only stops its footer with `stopLoadMore(true)`. That way the gesture does not hang and the user can try again once the reply is in.

The guard in `onRefresh` has to come before the counter reset and before `setPullLoadEnable(true)`, so an ignored refresh changes nothing. The first load from `main()` goes through `onLoadMore` with the flag clear, so it still runs. This assumes `MainModel` always calls back, on failure too, which the `isHttpSuccess` parameter suggests. A test should start a page-2 load, fire `onRefresh` before the reply, and check that the counter stays 2 and the list is appended rather than replaced. It should also check that a second `onLoadMore` during a load does not request another page.

@@ -46,6 +46,10 @@
 	 * Number of the last page requested; starts at 0 so the first onLoadMore asks for page 1.
 	 */
 	int _CurrentPage = 0;
+	/**
+	 * True while a page request is waiting for onGetOrderList; other requests are refused meanwhile.
+	 */
+	boolean _IsLoading = false;
 	
 	@Click(R.id.back_btn)
 	void backToHome(){
@@ -75,6 +79,12 @@
 
 	@Override
 	public void onRefresh() {
+		if(_IsLoading)
+		{
+			// A page request is still running; resetting the page now would mix its reply into the refreshed list.
+			_AbPullListView.stopRefresh();
+			return;
+		}
 		_CurrentPage = 0;
 		// Re-enables pull-up, which an earlier empty page may have turned off.
 		_AbPullListView.setPullLoadEnable(true);
@@ -83,6 +93,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if(_IsLoading)
+		{
+			_AbPullListView.stopLoadMore(true);
+			return;
+		}
+		_IsLoading = true;
 		//从服务器分页获取数据
 		_CurrentPage++;
 		// Needs a logged-in user from ApplicationCache; the page is incremented before the
@@ -94,6 +110,7 @@
 	@UiThread
 	public void onGetOrderList(boolean isHttpSuccess, List<VIPOrder> list) {
 
+		_IsLoading = false;
 		DialogUtil.dismissProgressDialog();
 		_AbPullListView.stopRefresh();
 
